The match toolbar tests barely cover the countdown's lifetime. They check that the time left is displayed and that a recreated screen's old toolbar is left alone, but they would still pass if the countdown wrote one text and then froze. Nothing checks that the countdown stops when a match screen is destroyed for good. I want the tests to fail when the time stops being refreshed on an open or recreated match screen, and when a destroyed screen's countdown keeps running. A frozen or leaking countdown should not go unnoticed. The existing checks must stay as strict as they are.

The toolbar tests treat the countdown as something that appears, not as something that runs. On an open match, the test asserts that `txtCountDownTimer` and `txTimeLeft` are shown and that `txtLive` is gone. Those are statements about one moment. A countdown that sets its text once and never touches the view again satisfies all of them, although the user would be looking at a frozen time.

The recreate test comes closest to the running behaviour, but it only looks at one side. It clears `old`, waits until `now` has some text, runs the main looper for two seconds and asserts that `old` is still empty. The replacement toolbar only has to get a first text. If the new activity's countdown wrote once and died, this test would pass. The silence of `old` is also weaker evidence than it looks, because nothing in the test shows that two seconds is long enough for a live countdown to write at all.

That second point decides how I want to measure things. The exact wording of the time left is not something these tests pin down, so I should not compare formatted values or parse them. A format that leaves out seconds would keep the same text across two seconds even with a healthy countdown. Clearing the view and checking whether something writes to it again does not depend on the format, and it is the trick the recreate test already uses on `old`. I will put it in a small helper, `textWrittenNext`, which empties the given `TextView`, idles the main looper for two seconds and returns the text it finds afterwards.

With that helper, an empty result means that nobody wrote during those two seconds, and a non-empty result means that the countdown is alive. It does not prove that the displayed value decreases, and I accept that limit. Proving it would need either the format or a much longer jump in looper time, and a long jump could run past the start of the match, where the toolbar probably switches to its live state.

The first new case is the plain one: open the match, wait for the first text, then require that `textWrittenNext` returns something. Take a countdown that writes one text and stops. Under the present assertions `isShown` is true for both views and `txtLive` is `View.GONE`, so the test passes. Under the new case the helper clears the view, two seconds pass, the result is `""` and `assertTrue` fails. A countdown that ticks every second writes again within the interval and passes.

The recreate test needs the same requirement for the new toolbar, and the order of steps matters here. `old` is cleared before the wait for `now`, so a stray write during that wait is caught as well as one during the two seconds. If I cleared both views together just before idling, I would lose that first stretch and loosen the check. So `old.text = ""` stays where it is, and only `now` goes through the helper. The helper's two seconds then serve both assertions: `old` must still be `""`, and `now` must have been written again.

Two outcomes show the difference in that test. If the old instance's countdown leaks, `old` holds a text after the two seconds and the assertion on `old` fails, exactly as it does today. If instead the new instance writes once and freezes, today's version sees `old` empty and passes, while the new version gets `""` from `textWrittenNext(now)` and fails. When both behave, `old` is empty, `now` is not, and the contrast shows that the interval was long enough to notice a running countdown.

Destroying a screen for good is a separate path from recreating it. A recreation normally hands the view model over to the next instance, while a final destroy also clears it, so cleanup may well be attached to different places. The second new case therefore opens the match, takes hold of the countdown view, and calls `pause()`, `stop()` and `destroy()` on the controller. After that the helper must return `""`. The view reference is taken beforehand, so the test does not have to ask a destroyed activity for its binding.

That case could pass for the wrong reason if the countdown were already frozen before the destroy. I will call `textWrittenNext` once while the screen is still open and require a non-empty result, then destroy the screen and require an empty one. The same view and the same two seconds give opposite answers, so the destroy is what makes the difference.

Both the recreate test and the destroy test need the `ActivityController`, while `openMatch` only returns the activity. The recreate test currently repeats the intent with `MATCH`, `click_type` and `from` to get around that, and I do not want a third copy. I will move the construction into `matchController`, which returns the result of `setup()`, and let `openMatch` return `matchController().get()`. `openMatch` keeps its name and return type, so any test that needs just the activity goes on as before. Declaring the return type takes one import, `ActivityController`, from Robolectric, which the file already uses. The comment at the top says that the recreate test builds its screen by hand, which stops being true, so it has to describe the two builders and the helper instead.

I am leaving out a case for a match screen that is only in the background. Whether the countdown should pause there or go on is a design decision, and none of the present assertions settles it. Pinning either answer would turn a guess into a requirement. Open, recreated and destroyed are the three states where the expected result is clear.

Each test logs in under its own phone number because the server is shared, so the two new cases take 9210000104 and 9210000105. It still has to be checked that no other test class uses them, although neither case looks at balances, so an overlap would probably do little harm. The remaining assumption is that the countdown writes at least once every two seconds. The recreate test already relies on this silently, and the new assertions state it openly: if the interval ever grows, they fail instead of leaving the check on `old` empty of meaning.

@@ -2,9 +2,10 @@
  * Builds the dashboard and contest screens with Robolectric under AppTestRunner and checks the
  * shared toolbar: which parts each screen shows, where its taps lead, the countdown text, and the
  * wallet popup. Each test logs in under a different phone number through the wallet helpers, so
- * the shared server holds a separate user for each test. openMatch builds the contest screen for
- * seeded match 1001, and the recreate test builds that same screen by hand to keep its controller.
- * Navigation is read through nextScreen and asynchronous results through waitUntil.
+ * the shared server holds a separate user for each test. matchController builds the contest screen
+ * for seeded match 1001 and returns its controller, for the tests that recreate or destroy the
+ * screen; openMatch returns just the activity. textWrittenNext tells whether a countdown is still
+ * running. Navigation is read through nextScreen and asynchronous results through waitUntil.
  */
 package com.app.sports.real11
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -36,12 +38,25 @@
 @RunWith(AppTestRunner::class)
 class ToolbarTest {
 
-    /** The contests of the seeded match 1001, whose toolbar shows the match and the wallet icon. */
-    private fun openMatch(): ContestActivity {
+    /** The contests of the seeded match 1001, with the controller that takes the screen through its lifecycle. */
+    private fun matchController(): ActivityController<ContestActivity> {
         val intent = Intent().putExtra("MATCH", FantasyTestSupport.match(1001)).putExtra("click_type", 1).putExtra("from", 1)
         // setup() creates, starts, resumes and shows the activity, so the toolbar is laid out
         // before a test reads it or taps on it.
-        return Robolectric.buildActivity(ContestActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ContestActivity::class.java, intent).setup()
+    }
+
+    /** The contests of the seeded match 1001, whose toolbar shows the match and the wallet icon. */
+    private fun openMatch(): ContestActivity = matchController().get()
+
+    /**
+     * Clears the countdown view, runs two seconds of looper time and returns what was written to
+     * the view meanwhile: a running countdown leaves a text there, a stopped one leaves it empty.
+     */
+    private fun textWrittenNext(time: TextView): String {
+        time.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return time.text.toString()
     }
 
     @Test
@@ -78,10 +93,19 @@
     }
 
     @Test
+    fun anOpenMatchScreenKeepsRefreshingTheTimeLeft() {
+        login("9210000104")
+        val time = openMatch().viewDataBinding.toolbarLayout.txtCountDownTimer
+        waitUntil { time.text.isNotEmpty() }
+        // The first text alone could come from a countdown that froze right after it, so the time
+        // has to be written again once it is cleared.
+        assertTrue(textWrittenNext(time).isNotEmpty())
+    }
+
+    @Test
     fun aRecreatedMatchScreenLeavesTheOldToolbarsTimeAlone() {
         login("9210000103")
-        val intent = Intent().putExtra("MATCH", FantasyTestSupport.match(1001)).putExtra("click_type", 1).putExtra("from", 1)
-        val controller = Robolectric.buildActivity(ContestActivity::class.java, intent).setup()
+        val controller = matchController()
         val old = controller.get().viewDataBinding.toolbarLayout.txtCountDownTimer
         waitUntil { old.text.isNotEmpty() }
         // recreate() swaps in a new activity on the same controller, while old still points at the
@@ -92,10 +116,27 @@
         old.text = ""
         val now = controller.get().viewDataBinding.toolbarLayout.txtCountDownTimer
         waitUntil { now.text.isNotEmpty() }
-        // Runs two seconds of looper time; if anything still wrote to the old view in that time,
-        // its text would no longer be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Only the new view is cleared here. The old one has been empty since the recreate, so a
+        // write to it during the wait above is caught as well as one in these two seconds.
+        val refreshed = textWrittenNext(now)
         assertEquals("", old.text.toString())
+        // The new toolbar was written to in the same two seconds, so they were long enough for a
+        // countdown left running on the old one to show up.
+        assertTrue(refreshed.isNotEmpty())
+    }
+
+    @Test
+    fun aDestroyedMatchScreenStopsItsCountdown() {
+        login("9210000105")
+        val controller = matchController()
+        // Taken before the destroy, so the test never asks a destroyed activity for its binding.
+        val time = controller.get().viewDataBinding.toolbarLayout.txtCountDownTimer
+        waitUntil { time.text.isNotEmpty() }
+        // Running before the destroy and silent after it: without the first check, a countdown
+        // that had never kept running would pass too.
+        assertTrue(textWrittenNext(time).isNotEmpty())
+        controller.pause().stop().destroy()
+        assertEquals("", textWrittenNext(time))
     }
 
     // The wallet icon of a match screen's toolbar.
